The constraint assumes that exactly the first three fields are satellite fields and everything after them is a main field. An area with two or four satellites gets its volumes summed into the wrong group and its efficiencies ranked wrongly, with no way to correct it. Let callers state how many leading fields are satellites, both when building the constraint with field types and later on. Three stays the default, with today's results. Zero is allowed and a negative number is rejected. If there are fewer fields than the number stated, all of them count as satellites.

The split between satellite and main fields is baked in as the number three, and it appears in three different forms. The summing loop tests `i<3` to decide whether a field's volume goes into `sumSatChange`. The search for the largest main efficiency starts at index 3. The efficiency adjustment is then written out by hand for indices 0, 1 and 2, with `maxa+3`, `maxa+2` and `maxa+1`. All three must agree, and none of them can be influenced from outside.

For an area that really has three satellites this is fine. For any other layout the calculation runs without complaint and puts fields in the wrong group. That matters twice over: the group sums feed the satellite and main capacities that the comment after the adjustment mentions, and the adjusted efficiencies decide the order in the index table rebuilt right after it.

Take two satellites followed by three main fields, all primary, each with a rate of 10 and efficiencies 2, 1.5, 1, 3 and 2.5. Today `sumSatChange` becomes 30, although the satellites only deliver 20. `maxa` is 3, so the first two become 6 and 5, and the third field, a main field with the lowest efficiency of all, is lifted to 4 and ranks above the main field at 3. With the count set to two, the satellite sum is 20, `maxa` is still 3, the satellites become 5 and 4, and the third field keeps its 1.

The opposite case goes wrong as well. With four satellites and one main field, at efficiencies 2, 1.5, 1, 0.5 and 3, the present lines give 6, 5 and 4 to the first three and leave the fourth satellite at 0.5, at the bottom of the ranking and counted as a main field. With a count of four, the satellites become 7, 6, 5 and 4, and the main field stays at 3, below all of them.

I want one number, `satelliteCount`, to drive all three spots. `FieldType` looks like a tempting alternative, since it is already an array of field kinds, but the comment after the adjustment says fields of type 0 are further limited by both the satellite and the main capacities. So type 0 is probably not the same thing as being a satellite, and deriving the split from it would give an existing input a second meaning. A count also fits the present convention that satellites come first.

The hand-written adjustment turns into a loop. The first field has only the test against `maxa`, while the other two are also compared with the first field. One condition can serve them all, because the first field is never greater than itself, so the extra comparison is simply false at index 0. The order matters too: the first field has to be settled before the others are compared with it, and a loop counting up from 0 keeps that.

The lifted value becomes `maxa+(satelliteCount-i)`. The brackets are deliberate. Adding the count first and then subtracting the index could round differently in floating point, whereas doing the integer part first gives exactly `maxa+3`, `maxa+2` and `maxa+1` for the default. An efficiency list of 2, 1.5, 1 and 3 therefore gives 6, 5 and 4 for the satellites, both now and afterwards.

There is one oddity I leave alone. If the first satellite has 3.5, the best main field 3 and the second satellite 1, the first keeps 3.5 while the second is lifted to 5 and overtakes it. The present comment suggests an orderly ranking inside the group, which those conditions do not guarantee. Changing that would alter results for people who are happy with three satellites, so I keep the rule and write a comment that states what it really does.

The ends of the range need a decision. With zero satellites, the main search begins at index 0, the satellite sum stays empty and no efficiency is touched, which is a sensible meaning. If every field is a satellite, the main search finds nothing and `maxa` stays at 0.0, so only negative efficiencies or those above the first field's get replaced. A negative count would start the main search at a negative index, so I reject it with an `IllegalArgumentException` at the point where it is set.

A count larger than the number of fields can be treated leniently by stopping the adjustment at `n` as well. Today the fixed lines read indices 1 and 2 unconditionally, which probably fails for a constraint with only one or two fields. With the bound in place, those fields are simply all satellites. That is a visible difference even with the default count, but it only replaces what is most likely an index error.

For access I add a constructor that takes the count after the existing arguments and delegates to the one with `FieldType`, plus a setter and a getter. The existing constructors keep their signatures and get three from the field initialiser. The setter carries one subtlety: lifted efficiencies are written into `a` itself, so a field lifted as a satellite keeps the lifted value if the count is later reduced. Undoing that would mean storing the untouched efficiencies, which goes beyond this need, so the setter's comment tells callers to supply the efficiencies again.

Tests should pin the default first, with 2, 1.5, 1 and 3 ending as 6, 5, 4 and 3. The two-satellite and four-satellite examples above come next, read back through the efficiencies. After those I would cover a count of zero leaving every efficiency as it is, a two-field constraint with the default count running through, and a negative count being refused by both the new constructor and the setter. A case with a tight satellite capacity would also show that the group sum follows the count.

@@ -21,6 +21,8 @@
 	private int[] PrimaryCommodity = null;
 	private double[] processCapacities = null;
 	private int[] FieldType = null;
+	// how many of the leading fields are satellite fields, the rest are main fields
+	private int satelliteCount = 3;
 
 	public HybridAVectorConstraint(double processCapacity, double[] a) {
 		this.processCapacity = processCapacity;
@@ -97,6 +99,18 @@
 		this.processCapacities = processCapacities;
 		this.FieldType = FieldType;
 		constructIndexTable();
+	}
+
+	/**
+	 * Builds a constraint where the number of satellite fields is given, instead of the default three.
+	 * All arrays indexed by field must list the satellite fields first and the main fields after them.
+	 *
+	 * @param satelliteCount number of leading fields that are satellite fields, zero or more
+	 * @throws IllegalArgumentException if satelliteCount is negative
+	 */
+	public HybridAVectorConstraint(Modifier preModifier, double processCapacity, double criticalCapacity, double[] associatedCapacities, double[] a, double[] Quotas, int[] PrimaryCommodity, double[] AssociatedQuotas, double[] processCapacities, int[] FieldType, int satelliteCount) {
+		this(preModifier, processCapacity, criticalCapacity, associatedCapacities, a, Quotas, PrimaryCommodity, AssociatedQuotas, processCapacities, FieldType);
+		setSatelliteCount(satelliteCount);
 	}
 
 	public HybridAVectorConstraint(Modifier preModifier, double processCapacity, double criticalCapacity, double[] associatedCapacities, double[] a) {
@@ -230,6 +244,32 @@
 
 	public double getCriticalCapacity() {
 		return criticalCapacity;
+	}
+
+	/**
+	 * Returns how many of the leading fields are counted as satellite fields. This is the number
+	 * that was set, also when the constraint has fewer fields than that.
+	 */
+	public int getSatelliteCount() {
+		return satelliteCount;
+	}
+
+	/**
+	 * Sets how many of the leading fields are counted as satellite fields when the associated
+	 * phases are constrained. The fields after them are main fields. With zero, all fields are
+	 * main fields. With a number above the field count, all fields are satellite fields.
+	 *
+	 * Efficiencies that were lifted by earlier calls to modify keep their lifted values, so
+	 * call setA as well if the number changes after the constraint has been used.
+	 *
+	 * @param satelliteCount number of satellite fields, zero or more
+	 * @throws IllegalArgumentException if satelliteCount is negative
+	 */
+	public void setSatelliteCount(int satelliteCount) {
+		if (satelliteCount<0) {
+			throw new IllegalArgumentException("Negative number of satellite fields: "+satelliteCount);
+		}
+		this.satelliteCount = satelliteCount;
 	}
 
 	public int associatedPhaseCount() {
@@ -341,8 +381,8 @@
 				sumChange = sumChange+change[i]*associatedRatios[i][0];
 				sumAChange = sumAChange+this.getAt(i)*change[i]*associatedRatios[i][0];
 			}
-			// The first three fields are summed as satellite fields, the rest as main fields.
-			if (i<3){
+			// The first satelliteCount fields are summed as satellite fields, the rest as main fields.
+			if (i<satelliteCount){
 				if (PrimaryCommodity[i]==1){
 					sumSatChange = sumSatChange+change[i];
 				} else {
@@ -360,7 +400,8 @@
 		// Find the largest a value among the main fields.
 		double maxa = 0.0;
 		double thisa = 0.0;
-		for (int i=3;i<n;i++){
+		// If there are no main fields, maxa stays at zero.
+		for (int i=satelliteCount;i<n;i++){
 			thisa = this.getAt(i);
 			if (thisa>maxa) {
 				maxa = thisa;
@@ -368,15 +409,15 @@
 		}
 
 
-		// This fixes the efficiencies so that all of the values of efficiency of the satellite fields will be higher than the main field, while internally the satellite fields will be lower than one another
-		if (a.getAt(0) < maxa){
-			a.setAt(maxa+3, 0);
-		}
-		if (a.getAt(1) > a.getAt(0) || a.getAt(1) < maxa ){
-			a.setAt(maxa+2, 1);
-		}
-		if (a.getAt(2) > a.getAt(0) || a.getAt(2) < maxa ){
-			a.setAt(maxa+1, 2);
+		// This fixes the efficiencies so that no satellite field ranks below the best main field.
+		// A satellite field which is below maxa, or above the first satellite field, is set to maxa
+		// plus a whole number that falls by one per field. With three satellite fields these values
+		// are maxa+3, maxa+2 and maxa+1. Any other satellite field keeps its own efficiency.
+		for (int i=0;i<satelliteCount && i<n;i++){
+			// For the first field only the comparison with maxa can be true.
+			if (a.getAt(i) > a.getAt(0) || a.getAt(i) < maxa){
+				a.setAt(maxa+(satelliteCount-i), i);
+			}
 		}
 		constructIndexTable();
 
